The request rules in this class are written out again in almost every method. Each call that answers through an ApiCallback repeats the same thread and error wiring, the x-user-header value is assembled in three places, and both post favourite calls carry their own copy of the "200" check. A change to any of these rules has to be made many times, and a missed copy goes unnoticed. We want each rule stated once, so the requests cannot drift apart. What is sent, and what every callback receives and on which thread, must stay exactly as it is now.

I start from what these methods have in common. likeComment, loadSonCommentBeans, favoriteArticle, removeFavoriteArticle, like, cancelLike, submitContent, deletePost, attentionPost and cancelAttentionPost all finish with the same three steps: subscribe on SchedulersUtils.io(), observe on AndroidSchedulers.mainThread(), then subscribe callback::onSuccess with a new BaseApiErrorHandler. That is ten copies of one rule. Only the HTTP method, the address, the header wrapper, the fields and the way the answer is parsed differ.

The header is the second repeated rule. addUserHeader, getApi and getUpApi each create a JSONObject, put the uid in it, print a JSONException if one comes, and set x-user-header on the incoming request. getApi and getUpApi are identical here apart from the super call. addUserHeader differs in two real ways: it also puts deviceId, and it sends the header whatever the uid is, where the other two send it only when the uid is above zero.

The third is the favourite check. favoritePost and removeFavoritePost parse the raw body in the same way, compare code with "200", and fall back to the same message. None of this is broken today, because the copies agree. The weakness is that nothing makes them agree. If the success code or the fallback text changes in one of the two, adding and removing a favourite start to disagree, and the compiler has nothing to say about it.

For the first rule I want one private generic method that takes the Observable and the ApiCallback of the same type and returns the Disposable. I considered passing it the request and a result class, but that does not fit: some methods use asResponse, which yields the data, and others use asClass, which hands over the whole body or a Response. Taking the Observable after that choice leaves the parsing where it belongs, in the method that knows the endpoint. The type parameter also keeps a String request from being paired with a Response callback.

The Disposable must still come back to the caller. CommentVM passes the result of likeComment and loadSonCommentBeans to onScopeStart, and ExpertCelebrityVM does the same with attentionPost. So the shared method returns exactly what subscribe returns, and no public signature moves.

For the header I split the work in two. One method writes the value from a uid and a device id. A second reads the uid and calls the first only when it is positive. A boolean for the device id is the obvious alternative, but it is not needed: the comment in addUserHeader already records that Android's JSONObject removes a key whose value is null, so passing null for the device id simply leaves it out. That is also what happens today when AppUtils.getDeviceId() returns null.

Concrete values make this easy to check. With uid 42 and device id "abc", addUserHeader sets {"uid":42,"deviceId":"abc"} under the present lines and under the new ones, while getApi sets {"uid":42} in both. With uid 0, addUserHeader still sends {"uid":0,"deviceId":"abc"}, and getApi and getUpApi still send no x-user-header from this class. Merging the two conditions into one would be the easy mistake here, since it would silently drop the device id for a signed-out user.

Another detail to hold on to is which object receives the header. All three methods call addHeader on the incoming http but return whatever super returned. Those are probably the same object, but I do not want to rest on that, so the shared methods write to http and return nothing, and each public method goes on returning the super result. ExpertCelebrityVM chains directly on getApi, so that return value matters to it.

There is one small narrowing. addUserHeader catches Exception today, the other two catch JSONException. The shared method catches JSONException only. The put calls use fixed keys with a long and a String, so the only exception they declare is the one that matters. The device id is read before the try in the present code and is still read outside it, so a failure there propagates as it does now.

For the favourites, I move only the handling of the body and leave each subscription in place. The two methods differ in their error side: favoritePost uses an inline OnError that forwards the code and message of the ErrorInfo, removeFavoritePost uses BaseLifecycleErrorHandler. The two probably do the same thing, but that would have to be checked in the handler class, and folding them together is not needed to get the "200" rule into one place. Both also keep RxLife.as with the callback's owner.

The outcomes stay as they are for every kind of body. {"code":200,"msg":"ok"} gives onSuccess with the untouched body, because optString turns the number into text. {"code":500,"msg":""} gives onFailed(0, "网络异常"), and {"code":500,"msg":"busy"} gives onFailed(0, "busy"). A body that is not JSON lands in the catch and gives onFailed(0, "网络异常"). A body without a code reads as an empty string and counts as a failure.

I notice that onSuccess is called inside the try, so a callback that throws there is told of a failure afterwards. It is tempting to move the call out while I am at it. I leave it, for two reasons. It would change what callers get, and it would not really help: an exception from the RxJava consumer is passed to the error consumer, which would end in onFailed by another route. The comment that explains this moves along with the code.

Comments need some care too. The note in likeComment about the I/O scheduler and the main thread now describes the shared method, so it goes there. The favoritePost description says the body is parsed in that method, which stops being true, so it has to point at the shared check. The remarks about optString, the empty message and the null device id follow their lines.

A test should pin the behaviour, not the structure. For the headers: uid 42, uid 0 and a null device id through addUserHeader, and a positive and a zero uid through getApi and getUpApi. For the favourites: the bodies above through both methods, expecting the same callback from each. For the ApiCallback calls, one method using asResponse and one using asClass are enough to show that results and errors arrive on the main thread and that the returned Disposable still cancels the request.

@@ -122,12 +122,9 @@
      */
     @SuppressLint("DefaultLocale")
     public Disposable likeComment(int commentId, ApiCallback<String> callback) {
-        // Network work runs on the I/O scheduler and both the result and any error arrive on the
-        // main thread; the response data is passed on as a string.
-        return addUserHeader(RxHttp.postForm(String.format(commentLikeUrl, commentId))).asResponse(String.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+        // The response data is passed on as a string.
+        return reportOnMain(addUserHeader(RxHttp.postForm(String.format(commentLikeUrl, commentId)))
+                .asResponse(String.class), callback);
     }
 
     /**
@@ -195,16 +192,13 @@
      */
     public Disposable loadSonCommentBeans(String commentId, int pageNum, int pageSize, boolean isHot,
                                           String targetId, ApiCallback<SonCommentBeanList> callback) {
-        return addUserHeader(RxHttp.get(sonCommentsUrl))
+        return reportOnMain(addUserHeader(RxHttp.get(sonCommentsUrl))
                 .add("commentId", commentId)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("targetId", targetId)
                 .add("orderField", isHot ? "heat" : "time")
-                .asResponse(SonCommentBeanList.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+                .asResponse(SonCommentBeanList.class), callback);
     }
 
     /**
@@ -212,22 +206,16 @@
      * data, so the caller reads the status from it.
      */
     public Disposable favoriteArticle(String newsId, ApiCallback<Response> callback) {
-        return addUserHeader(RxHttp.postForm(String.format(favoritesUrl, newsId)))
-                .asClass(Response.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+        return reportOnMain(addUserHeader(RxHttp.postForm(String.format(favoritesUrl, newsId)))
+                .asClass(Response.class), callback);
     }
 
     /**
      * Mirror of favoriteArticle against the removeConcerns path, with the same Response handling.
      */
     public Disposable removeFavoriteArticle(String newsId, ApiCallback<Response> callback) {
-        return addUserHeader(RxHttp.postForm(String.format(removeFavoritesUrl, newsId)))
-                .asClass(Response.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+        return reportOnMain(addUserHeader(RxHttp.postForm(String.format(removeFavoritesUrl, newsId)))
+                .asClass(Response.class), callback);
     }
 
     /**
@@ -245,11 +233,8 @@
      * 点赞文章；应答整体解析为 Response。
      */
     public Disposable like(String newsId, ApiCallback<Response> callback) {
-        return addUserHeader(RxHttp.postForm(String.format(articleLikeUrl, newsId)))
-                .asClass(Response.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+        return reportOnMain(addUserHeader(RxHttp.postForm(String.format(articleLikeUrl, newsId)))
+                .asClass(Response.class), callback);
     }
 
     /**
@@ -258,11 +243,8 @@
     public Disposable cancelLike(String newsId, ApiCallback<Response> callback) {
         // Cancelling uses its own ".../like/{id}/cancel" path; it does not post to articleLikeUrl
         // a second time.
-        return addUserHeader(RxHttp.postForm(String.format(articleCancelLikeUrl, newsId)))
-                .asClass(Response.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+        return reportOnMain(addUserHeader(RxHttp.postForm(String.format(articleCancelLikeUrl, newsId)))
+                .asClass(Response.class), callback);
     }
 
     /**
@@ -292,11 +274,8 @@
      */
     public Disposable submitContent(String contentId, ApiCallback<String> callback) {
         // The body is not parsed here, so any status it carries is visible only to the caller.
-        return addUserHeader(RxHttp.postForm(String.format(submitContentUrl, contentId)))
-                .asClass(String.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+        return reportOnMain(addUserHeader(RxHttp.postForm(String.format(submitContentUrl, contentId)))
+                .asClass(String.class), callback);
     }
 
     public Disposable deletePost(String postId, ApiCallback<String> callback) {
@@ -305,12 +284,9 @@
         postId = DefaultV.orEmpty(postId);
         // Like setAuthorBackground, the URL is prefixed with getBaseUrl(); the payload is sent as
         // JSON, not as a form.
-        return getApi(RxHttp.postJson(getBaseUrl() + postDeleteUrl + "/" + postId))
+        return reportOnMain(getApi(RxHttp.postJson(getBaseUrl() + postDeleteUrl + "/" + postId))
                 .add("id", postId)
-                .asClass(String.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+                .asClass(String.class), callback);
     }
 
     /**
@@ -321,20 +297,9 @@
      */
     public RxHttp addUserHeader(RxHttp http) {
         RxHttp rxHttp = super.getUpApi(http);
-        long userId = LoginManager.getUid2();
-        String deconeId = AppUtils.getDeviceId();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Android's JSONObject removes a key whose value is null, so a null device id leaves
-            // deviceId out of the header.
-            jsonObject.put("uid", userId);
-            jsonObject.put("deviceId", deconeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The header goes on the incoming request, while the method returns whatever
         // super.getUpApi returned, and callers chain further calls on that.
-        http.addHeader("x-user-header", jsonObject.toString());
+        putUserHeader(http, LoginManager.getUid2(), AppUtils.getDeviceId());
         return rxHttp;
     }
 
@@ -343,19 +308,13 @@
      * ".../attention/{id}/cancel" path.
      */
     public Disposable attentionPost(int postId, ApiCallback<AttentionResult> callback) {
-        return addUserHeader(RxHttp.postForm(String.format(postAttentionUrl, postId)))
-                .asResponse(AttentionResult.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+        return reportOnMain(addUserHeader(RxHttp.postForm(String.format(postAttentionUrl, postId)))
+                .asResponse(AttentionResult.class), callback);
     }
 
     public Disposable cancelAttentionPost(int postId, ApiCallback<AttentionResult> callback) {
-        return addUserHeader(RxHttp.postForm(String.format(postCancelAttentionUrl, postId)))
-                .asResponse(AttentionResult.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+        return reportOnMain(addUserHeader(RxHttp.postForm(String.format(postCancelAttentionUrl, postId)))
+                .asResponse(AttentionResult.class), callback);
     }
 
     /**
@@ -376,16 +335,7 @@
     @Override
     public RxHttp getApi(RxHttp http) {
         RxHttp api = super.getApi(http);
-        long userId = LoginManager.getUid2();
-        if (userId > 0) {
-            JSONObject token = new JSONObject();
-            try {
-                token.put("uid", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            http.addHeader("x-user-header", token.toString());
-        }
+        putPositiveUidHeader(http);
         return api;
     }
 
@@ -396,49 +346,19 @@
     @Override
     public RxHttp getUpApi(RxHttp http) {
         RxHttp upApi = super.getUpApi(http);
-        long userId = LoginManager.getUid2();
-        if (userId > 0) {
-            JSONObject token = new JSONObject();
-            try {
-                token.put("uid", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            http.addHeader("x-user-header", token.toString());
-        }
+        putPositiveUidHeader(http);
         return upApi;
     }
 
     /**
-     * The raw body is parsed here and not by asResponse, and success requires its "code" field to
-     * read "200".
+     * The raw body goes to reportFavoriteResult and is not parsed by asResponse; success requires
+     * its "code" field to read "200".
      */
     public Disposable favoritePost(String postId, LifecycleCallback<String> callback) {
         return addUserHeader(RxHttp.postForm(String.format(postFavoritesUrl, postId)))
                 .asClass(String.class)
                 .as(RxLife.as(callback.getOwner()))
-                .subscribe(body -> {
-                    try {
-                        JSONObject data = new JSONObject(body);
-                        // optString turns a numeric code into text, so both 200 and "200" match; a
-                        // missing key yields "" and counts as a failure.
-                        String code = data.optString("code");
-                        String message = data.optString("msg");
-                        if ("200".equals(code)) {
-                            callback.onSuccess(body);
-                        } else {
-                            // A server-side failure reports error code 0 with the server's msg, or
-                            // "网络异常" when msg is empty; e.g. {"code":500,"msg":""} gives
-                            // onFailed(0, "网络异常").
-                            callback.onFailed(0, TextUtils.isEmpty(message) ? "网络异常" : message);
-                        }
-                    } catch (Exception e) {
-                        // A body that is not JSON ends up here; so does any exception thrown
-                        // inside callback.onSuccess, which then also triggers onFailed.
-                        e.printStackTrace();
-                        callback.onFailed(0, "网络异常");
-                    }
-                }, new OnError() {
+                .subscribe(body -> reportFavoriteResult(body, callback), new OnError() {
                     // Transport errors pass the ErrorInfo code and message straight through.
                     @Override
                     public void handleError(ErrorInfo info) throws Exception {
@@ -455,21 +375,8 @@
         return addUserHeader(RxHttp.postForm(String.format(postRemoveFavoritesUrl, postId)))
                 .asClass(String.class)
                 .as(RxLife.as(callback.getOwner()))
-                .subscribe(body -> {
-                    try {
-                        JSONObject data = new JSONObject(body);
-                        String code = data.optString("code");
-                        String message = data.optString("msg");
-                        if ("200".equals(code)) {
-                            callback.onSuccess(body);
-                        } else {
-                            callback.onFailed(0, TextUtils.isEmpty(message) ? "网络异常" : message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(0, "网络异常");
-                    }
-                }, new BaseLifecycleErrorHandler(callback));
+                .subscribe(body -> reportFavoriteResult(body, callback),
+                        new BaseLifecycleErrorHandler(callback));
     }
 
     @SuppressLint("DefaultLocale")
@@ -504,6 +411,72 @@
                 .subscribe(callback::onSuccess, new BaseLifecycleErrorHandler(callback));
     }
 
+    /**
+     * The one delivery rule for every ApiCallback request: network work runs on the I/O scheduler,
+     * and both the result and any error arrive on the main thread. The caller has already chosen
+     * between asResponse and asClass, so the callback gets whatever type that choice yields.
+     */
+    private static <T> Disposable reportOnMain(Observable<T> request, ApiCallback<T> callback) {
+        return request
+                .subscribeOn(SchedulersUtils.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onSuccess, new BaseApiErrorHandler(callback));
+    }
+
+    /**
+     * Builds the x-user-header value and puts it on the given request, e.g. uid 42 with device id
+     * "abc" gives {"uid":42,"deviceId":"abc"}, and uid 42 with a null device id gives {"uid":42}.
+     */
+    private static void putUserHeader(RxHttp http, long userId, String deviceId) {
+        JSONObject user = new JSONObject();
+        try {
+            user.put("uid", userId);
+            // Android's JSONObject removes a key whose value is null, so a null device id leaves
+            // deviceId out of the header.
+            user.put("deviceId", deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        http.addHeader("x-user-header", user.toString());
+    }
+
+    /**
+     * The uid-only rule shared by getApi and getUpApi: without a positive uid the request gets no
+     * x-user-header here.
+     */
+    private static void putPositiveUidHeader(RxHttp http) {
+        long userId = LoginManager.getUid2();
+        if (userId > 0) {
+            putUserHeader(http, userId, null);
+        }
+    }
+
+    /**
+     * Reads the raw answer of the two post favourite calls and reports it: the whole body goes to
+     * onSuccess when "code" reads "200", and everything else goes to onFailed with error code 0.
+     */
+    private static void reportFavoriteResult(String body, LifecycleCallback<String> callback) {
+        try {
+            JSONObject data = new JSONObject(body);
+            // optString turns a numeric code into text, so both 200 and "200" match; a missing key
+            // yields "" and counts as a failure.
+            String code = data.optString("code");
+            String message = data.optString("msg");
+            if ("200".equals(code)) {
+                callback.onSuccess(body);
+            } else {
+                // A server-side failure reports the server's msg, or "网络异常" when msg is empty;
+                // e.g. {"code":500,"msg":""} gives onFailed(0, "网络异常").
+                callback.onFailed(0, TextUtils.isEmpty(message) ? "网络异常" : message);
+            }
+        } catch (Exception e) {
+            // A body that is not JSON ends up here; so does any exception thrown inside
+            // callback.onSuccess, which then also triggers onFailed.
+            e.printStackTrace();
+            callback.onFailed(0, "网络异常");
+        }
+    }
+
     // Error relays called by the error handler classes of this package.
     public static void onLikeArticleFailed(ScopeCallback callback, ErrorInfo info) {
         // Forwards the error code and message unchanged; every relay below does the same for its
